Taking work of one mode from GlobalQueue goes strictly one task at a time. A caller that wants several tasks of the same mode must repeat the whole take, with a separate compare-and-set on the shared state for each one, and other threads can claim tasks in between.

Let a caller take the consecutive tasks of a given mode at the head in one atomic claim, up to a positive limit it chooses. It should get the head task back and the others appended, in queue order, to a list it supplies. A non-positive limit is rejected. The existing single take must keep its results.

Today e(mode) is the only mode-filtered take here. It checks the mode of the head element, computes nextHead as head plus one, and publishes that through a compare-and-set on the packed state. After winning, it sets the one claimed slot to null. A caller that wants four tasks of one mode therefore needs four successful claims on the same state word. Between those claims another consumer can move the head, so the caller has no way to get neighbouring tasks as a group.

The state word already allows a wider claim, because the head is just an index inside it. Moving the head by several slots costs the same single compare-and-set as moving it by one. What is missing is a step that finds how many slots after the head qualify, and a cleanup that covers all of them. I prefer this to a helper that calls e in a loop, since such a helper would keep both the repeated contention and the gaps between claims.

I put the scan in a private claim function that both takes share, so the index arithmetic and the retry rules exist once. e passes a limit of 1 and no list, so it never enters the scan for further tasks and allocates nothing. The new takeRun returns the head task directly and appends only the rest to the caller's list. That keeps null as the signal that nothing was taken, exactly as with e, and it suits a worker that runs one task at once and stores the others.

The run has to stop in four situations: at the limit, at the tail, at a slot that does not hold a Task, and at a Task of another mode. A slot before the tail can be null or hold a Placeholder. At the head, e has its own handling for those cases, but further along I simply end the run, because the tasks already found are enough to return. Waiting for a later slot to fill would delay work that is ready.

Order matters around the compare-and-set. The scan only counts, and nothing reaches the caller's list until the claim is won. If the state changes in the meantime, the compare-and-set fails and the scan restarts with a fresh count, so the list never holds a task that another thread took. Once the claim is won, each further task is read from its slot, appended, and the slot is set to null. This relies on producers leaving a claimed slot alone until it is null, which is probably so but should be checked in the core class. The list's add also has to succeed at that point, so an ordinary growable list is the right argument.

The path where LockFreeTaskQueueCore.b(core) is true needs care. There a lost compare-and-set does not restart; it passes head and nextHead to LockFreeTaskQueueCore.c along a chain of cores. Whether c accepts a jump of more than one slot still has to be checked, so I hold the run at one task whenever b(core) is true. takeRun then returns a single task, which its contract allows.

Suppose LockFreeTaskQueueCore.a(core) is 7, head is 6, tail is 9, and all three queued tasks have the wanted mode. Today one call gives nextHead 7 and clears slot 6, so emptying the queue takes three claims. With a limit of 4 and b(core) false, the scan stops when index 9 meets the tail, count is 3, nextHead is 9, and slots 6, 7 and 0 are cleared together. If head is 0x3fffffff and the tail has wrapped to 1, the count is 2 and nextHead becomes 1, while e still gets nextHead 0.

Tests should pin down the order of the returned task and the list, a run cut by another mode, a run cut by the limit, and a run that crosses the end of the array. They should also check that a null result leaves the list untouched and that a limit of 0 throws IllegalArgumentException. A concurrent test with several consumers should confirm that every task is delivered exactly once when e and takeRun are mixed.

@@ -1,7 +1,8 @@
 /*
- * Adds a mode-filtered take to a lock-free queue of Task. It reads the current core and its packed
- * state, claims the head slot by compare-and-set, and clears that slot. When the state's bit-60
- * flag is set, it moves the queue to the next core and retries.
+ * Adds mode-filtered takes to a lock-free queue of Task: the head task alone, or a run of tasks
+ * from the head. A take reads the current core and its packed state, claims its slots by one
+ * compare-and-set, and clears them. When the state's bit-60 flag is set, it moves the queue to
+ * the next core and retries.
  */
 package kotlinx.coroutines.scheduling
 
@@ -12,7 +13,19 @@
 
     // Removes and returns the head task only if it has the given mode;
     // returns null when the queue is empty or the head task has another mode.
-    fun e(mode: TaskMode): Task? {
+    fun e(mode: TaskMode): Task? = claim(mode, 1, null)
+
+    // Removes the head task and the tasks right behind it that share the given mode, at most limit
+    // in all, in one claim. Returns the head task and appends the others to rest in queue order;
+    // returns null and leaves rest alone when the head task cannot be taken. The run may be
+    // shorter than limit.
+    fun takeRun(mode: TaskMode, limit: Int, rest: MutableList<in Task>): Task? {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return claim(mode, limit, rest)
+    }
+
+    // Shared by e and takeRun; rest may be null only when limit is 1.
+    private fun claim(mode: TaskMode, limit: Int, rest: MutableList<in Task>?): Task? {
         while (true) {
             val core = `_cur$internal` as LockFreeTaskQueueCore<*>
             var result: Any?
@@ -28,9 +41,8 @@
                 // Head is the low 30 bits of state and the other index is bits 30 to 59; when both
                 // match after ANDing with LockFreeTaskQueueCore.a(core), the result is null.
                 val head = ((0x3fffffffL and state) shr 0).toInt()
-                if ((((0xfffffffc0000000L and state) shr 30).toInt() and LockFreeTaskQueueCore.a(core))
-                    == (LockFreeTaskQueueCore.a(core) and head)
-                ) {
+                val tail = ((0xfffffffc0000000L and state) shr 30).toInt()
+                if ((tail and LockFreeTaskQueueCore.a(core)) == (LockFreeTaskQueueCore.a(core) and head)) {
                     break
                 }
                 val element = core.b.get(LockFreeTaskQueueCore.a(core) and head)
@@ -40,8 +52,20 @@
                     }
                 } else if (element !is LockFreeTaskQueueCore.Placeholder) {
                     if ((element as Task).e() == mode) {
-                        // The index wraps at 30 bits, so head 0x3fffffff gives nextHead 0.
-                        val nextHead = (head + 1) and 0x3fffffff
+                        // The run ends at the tail, at a slot without a Task, or at another mode.
+                        // It stays at one task when LockFreeTaskQueueCore.b(core) is true, so that
+                        // c below only ever moves the head by one slot.
+                        val max = if (LockFreeTaskQueueCore.b(core)) 1 else limit
+                        var count = 1
+                        while (count < max) {
+                            val slot = LockFreeTaskQueueCore.a(core) and (head + count)
+                            if (slot == (LockFreeTaskQueueCore.a(core) and tail)) break
+                            val next = core.b.get(slot)
+                            if (next !is Task || next.e() != mode) break
+                            count++
+                        }
+                        // The index wraps at 30 bits, so head 0x3fffffff and count 1 give nextHead 0.
+                        val nextHead = (head + count) and 0x3fffffff
                         // A lost compare-and-set restarts the scan unless
                         // LockFreeTaskQueueCore.b(core) is true; in that case c is applied along
                         // the chain of returned cores until it yields null.
@@ -54,8 +78,15 @@
                                 current = LockFreeTaskQueueCore.c(current, head, nextHead)
                             } while (current != null)
                         } else {
-                            // After a won compare-and-set, the claimed slot is set to null.
-                            core.b.set(LockFreeTaskQueueCore.a(core) and head, null)
+                            // After a won compare-and-set, the tasks behind the head go to rest and
+                            // every claimed slot is set to null.
+                            for (index in head until head + count) {
+                                val slot = LockFreeTaskQueueCore.a(core) and index
+                                if (index != head) {
+                                    rest?.add(core.b.get(slot) as Task)
+                                }
+                                core.b.set(slot, null)
+                            }
                         }
                         result = element
                     }
